Found-blueprint progress can only grow. A name marked by mistake, for example from a misread chat line or a wrong click in the HUD, stays marked for good. The only ways to clear progress are to delete the progress file by hand, or to have it rejected because of a version or username mismatch. Users need to take back a single mark, flip a mark on and off, clear one floor, and clear everything. Each of these must reach the saved file the same way marking does. A floor with no marks left should not stay in the saved file.

Today the class has exactly one way to change progress: markBlueprintFound. It uses computeIfAbsent to find or create the floor's set, adds the name to it, and calls saveProgress, which rewrites the whole file. Apart from that there are only readers: isBlueprintFound and getFoundBlueprints. The map never shrinks through any sanctioned path. Once the file holds "floor_9" with ["Anker"], every later start loads that mark again, as long as modVersion and username still match.

The cause is simply that removal was never modelled. Marking is triggered by a chat listener and by the HUD renderer, the latter from a blueprint name and from map entries. Both are places where a wrong or premature mark is plausible. The only back door is the getFoundBlueprints javadoc's admission that a known floor returns the stored set itself, so a caller could call remove on it. That mutation is never saved, though. After a restart the file brings the mark straight back, so it is a trap rather than a feature.

What I want are removal operations that mirror marking. unmarkBlueprintFound takes one name off one floor. toggleBlueprintFound flips a name and reports the new state, which suits a click handler. resetFloor clears one floor. resetAll clears all floors. Each one that changes something calls saveProgress, just as markBlueprintFound does, so the file stays the single source of truth across restarts.

I considered making getFoundBlueprints return an unmodifiable view so that nobody mutates the stored set directly. That would change what existing callers get: anything that mutates the returned set today would start throwing. It also would not by itself give anyone a way to remove a mark. So I leave that method's behaviour exactly as it is and only extend its javadoc. The javadoc will point to the saving alternatives and say that a floor whose marks were all removed counts as unknown again.

I also considered storing removals as a separate "unfound" list in the JSON. That would change the stored format that loadProgress checks and older saves depend on. Removing names from the existing floor arrays needs no format change at all. A file written after an unmark looks exactly like a file where the name was never marked.

unmarkBlueprintFound returns a boolean. It is true only when the name really was on that floor, and only then does it rewrite the file and log. It guards null floor or name the same way markBlueprintFound does, with a warning and an early return. If removing the name leaves the floor's set empty, the floor itself is removed from the map. That keeps an invariant worth stating on the field: only floors with at least one found name live in the map, so the saved "progress" object carries no empty arrays.

To make that invariant hold from the start, the load loop skips a floor whose array is empty instead of putting an empty set into the map. The loop comment gets the matching sentence. One consequence is that the "für {} Floors" log line after loading now counts only floors that actually carry marks. Another is that getFoundBlueprints on such a floor now returns a fresh unattached set rather than a stored empty one. Nobody could have relied on mutating that stored empty set and having it saved anyway.

toggleBlueprintFound checks isBlueprintFound first. If the name is marked, it unmarks it and returns false. Otherwise it calls markBlueprintFound and returns isBlueprintFound again. That final check matters for nulls: markBlueprintFound returns early on a null floor or name, and the re-check then reports false instead of claiming success. HashMap.get(null) and HashSet.contains(null) both simply answer false or null, so isBlueprintFound never throws here. Because both directions go through the existing methods, the file is rewritten in either direction and the log messages stay consistent.

resetFloor removes the floor's entry outright. If there was no entry, or the removed set was empty, it returns false and does not touch the file. Otherwise it saves, logs the count, and returns true. One edge remains: a caller may have emptied the stored set through getFoundBlueprints. The entry then disappears from the map without a save, and the file keeps whatever it last held. That is the already documented hazard of mutating the returned set, and resetFloor does not make it worse.

resetAll clears the map and always saves. Unlike the per-floor operations, I want it to rewrite the file even when nothing was marked in memory. A file rejected in loadProgress for a different username or version leaves the map empty, but the rejected content stays on disk until the next save. A user who explicitly asks for a full reset should end up with a clean file right away, carrying the current version and username.

Here is a concrete example. Start from an accepted file holding "floor_9" with ["Anker"]. Under the present lines, the only possible outcome after a restart is that isBlueprintFound("floor_9", "Anker") is true. With the new methods, unmarkBlueprintFound("floor_9", "Anker") returns true, drops "floor_9" from the map because its set is empty, and writes a file whose "progress" is an empty object. A new BlueprintProgress then answers false for that pair. Calling unmarkBlueprintFound a second time returns false and writes nothing.

A second example is toggleBlueprintFound("floor_1", "Laterne") on a fresh, empty progress. It marks the name, saves, and returns true. A second call finds it marked, unmarks it, saves, and returns false. If "floor_1" had no other names, the floor is then gone from the map. After that, resetFloor("floor_1") returns false without saving, because the map no longer has that key.

Outside the new methods, the header comment needs updating, since it currently describes markBlueprintFound as the way progress changes. It will now name the removal operations and say that they rewrite the file only when they change something, with resetAll as the stated exception. The field comment gets the empty-floor invariant. Nothing about saveProgress, the version check, the username check, or the JSON layout changes. The existing marking calls from the chat listener and the HUD renderer keep compiling and behave exactly as before.

A test should pin down the round trip through the file, not just the in-memory state. It should mark a name, unmark it, construct a new BlueprintProgress, and assert that isBlueprintFound is false. It should check that unmarking an unknown name returns false. It should toggle twice and check the returned values true then false. It should check that resetFloor on a floor with marks returns true and on a missing floor returns false. It should check that resetAll leaves every floor unknown in a freshly constructed instance. Another useful test loads a hand-written file with an empty array for a floor and confirms that the floor is absent after the next save.

@@ -2,7 +2,9 @@
  * Keeps, for each floor key, the set of blueprint names marked as found, and stores it as
  * pretty-printed JSON in cclive_bpview/progress.json under the Fabric config directory. The
  * constructor reads the file once. Each markBlueprintFound call adds to the in-memory map and then
- * rewrites the whole file. A saved file is only accepted when its modVersion equals MOD_VERSION
+ * rewrites the whole file. unmarkBlueprintFound, toggleBlueprintFound and resetFloor take marks
+ * back and rewrite the file only when they actually changed something; resetAll always rewrites
+ * it. A saved file is only accepted when its modVersion equals MOD_VERSION
  * and its username equals the name read through
  * class_310.method_1551().method_1548().method_1676(); otherwise loading stops and progress starts
  * empty.
@@ -40,7 +42,9 @@
     private static final File SAVE_FILE = FabricLoader.getInstance().getConfigDir().resolve("cclive_bpview").resolve("progress.json").toFile();
     
     /**
-     * Sets per floor, so marking the same name twice stores it once and only rewrites the file.
+     * Sets per floor, so marking the same name twice stores it once and only rewrites the file. A
+     * floor whose set becomes empty through removal is dropped from the map, so only floors with at
+     * least one found name are kept and the saved "progress" object holds no empty arrays.
      */
     private final Map<String, Set<String>> foundBlueprints = new HashMap<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -84,11 +88,15 @@
             // Lade den gespeicherten Fortschritt
             JsonObject progress = json.getAsJsonObject("progress");
             // Each key of the "progress" object is a floor, and its array elements are read as
-            // strings into a new set.
+            // strings into a new set. A floor with an empty array is skipped, so the map only
+            // holds floors with at least one found blueprint.
             for (String floor : progress.keySet()) {
                 Set<String> floorBlueprints = new HashSet<>();
                 progress.getAsJsonArray(floor).forEach(element -> 
                     floorBlueprints.add(element.getAsString()));
+                if (floorBlueprints.isEmpty()) {
+                    continue;
+                }
                 foundBlueprints.put(floor, floorBlueprints);
             }
             LOGGER.info("Fortschritt erfolgreich geladen für {} Floors", foundBlueprints.size());
@@ -152,6 +160,41 @@
         LOGGER.info("Bauplan '{}' für Floor {} als gefunden markiert", blueprintName, floor);
     }
 
+    /**
+     * Takes a single mark back. Returns true and rewrites the file only if the name was marked on
+     * that floor; a floor left without names is dropped from the map.
+     */
+    public boolean unmarkBlueprintFound(String floor, String blueprintName) {
+        if (floor == null || blueprintName == null) {
+            LOGGER.warn("Versuch eine Markierung mit null-Werten zu entfernen (Floor: {}, Name: {})", floor, blueprintName);
+            return false;
+        }
+        Set<String> floorBlueprints = foundBlueprints.get(floor);
+        if (floorBlueprints == null || !floorBlueprints.remove(blueprintName)) {
+            return false;
+        }
+        if (floorBlueprints.isEmpty()) {
+            foundBlueprints.remove(floor);
+        }
+        saveProgress();
+        LOGGER.info("Markierung für Bauplan '{}' auf Floor {} entfernt", blueprintName, floor);
+        return true;
+    }
+
+    /**
+     * Flips the mark for one name and returns the new state: true if the name is now marked. Both
+     * directions go through markBlueprintFound and unmarkBlueprintFound, so the file is rewritten
+     * either way; null values leave progress untouched and give false.
+     */
+    public boolean toggleBlueprintFound(String floor, String blueprintName) {
+        if (isBlueprintFound(floor, blueprintName)) {
+            unmarkBlueprintFound(floor, blueprintName);
+            return false;
+        }
+        markBlueprintFound(floor, blueprintName);
+        return isBlueprintFound(floor, blueprintName);
+    }
+
     public boolean isBlueprintFound(String floor, String blueprintName) {
         Set<String> floorBlueprints = foundBlueprints.get(floor);
         // An unknown floor has no set, so the result is false rather than an exception.
@@ -160,10 +203,36 @@
 
     /**
      * A known floor returns the stored set itself, so changes made to it alter progress without
-     * saving. An unknown floor gets a new empty set that is not put in the map, so anything added
-     * to it is lost.
+     * saving; unmarkBlueprintFound and resetFloor are the ways to take marks back and save. An
+     * unknown floor gets a new empty set that is not put in the map, so anything added to it is
+     * lost. A floor whose marks were all removed counts as unknown again.
      */
     public Set<String> getFoundBlueprints(String floor) {
         return foundBlueprints.getOrDefault(floor, new HashSet<>());
     }
+
+    /**
+     * Clears every mark on one floor. Returns true and rewrites the file only if the floor had at
+     * least one marked name.
+     */
+    public boolean resetFloor(String floor) {
+        Set<String> removed = foundBlueprints.remove(floor);
+        if (removed == null || removed.isEmpty()) {
+            return false;
+        }
+        saveProgress();
+        LOGGER.info("Fortschritt für Floor {} zurückgesetzt ({} Baupläne)", floor, removed.size());
+        return true;
+    }
+
+    /**
+     * Clears the marks on all floors. The file is rewritten even if nothing was marked, so a file
+     * rejected while loading is replaced right away.
+     */
+    public void resetAll() {
+        int floors = foundBlueprints.size();
+        foundBlueprints.clear();
+        saveProgress();
+        LOGGER.info("Gesamter Fortschritt zurückgesetzt ({} Floors)", floors);
+    }
 }
